Pressing Enter in the chat edit box is supposed to send the message once, but the key handling is fragile. Holding Enter sends the message again for every auto-repeat. The numeric keypad's Enter key does not send at all. If the send button cannot be clicked, Enter is still swallowed, so the user gets neither a sent message nor a newline. The key-up half of the press is also left to default handling after the down half was taken. Each Enter press should send at most once, both Enter keys should behave the same, and Enter should keep its normal behaviour when nothing was sent.

Today `onResume` installs an `OnKeyListener` on the edit box. It reacts only to `ACTION_DOWN` with `KEYCODE_ENTER`. Inside a try block it looks up `input_panel_send_btn`, casts it to `Button` and calls `performClick()`. It then returns true whatever happened, and returns false for every other event. The Chinese comment on the `ACTION_DOWN` check says the intent is to handle the click only once. The code does not deliver that.

The first gap is auto-repeat. When a key is held down, Android delivers further `ACTION_DOWN` events with a growing repeat count. The listener never looks at `event.getRepeatCount()`, so each repeat runs another `performClick()`. Take a held Enter that produces DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2 and then UP. The send button is clicked three times. Whether each click sends a duplicate or hits an empty box depends on the chat library's send handler, but either way it is not "once".

The second gap is the key-up event. The down event is consumed, but the matching `ACTION_UP` returns false and goes on to the view's default handling. A key press should be consumed as a pair. Otherwise the edit box sees the release of a key whose press it never saw.

The third gap is the failure path. The file's own comment admits that Enter is consumed "even when the send click failed". If the send button is missing, is not a `Button`, or has no click listener attached, the press vanishes. Nothing is sent and no newline is inserted. Returning true there only makes sense when the click really ran.

The fourth gap is `KEYCODE_NUMPAD_ENTER`. It never matches the comparison, so on a keyboard with a keypad one Enter key sends and the other does not. Since this screen is also used in box mode with hardware input, both keys should mean the same thing.

My plan is to make the whole press the unit of work. A small helper decides whether a key code is an Enter key, covering both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A second helper performs the send click and reports whether it happened. It keeps the existing try/catch so that a failing lookup still cannot crash the screen. It returns `view instanceof Button && view.performClick()`, so success means a click listener actually ran, because `performClick()` returns true only in that case. A new field, `mEnterSent`, remembers whether the first down event of the current press produced a send. A repeat down or the final up event then returns that same answer: consumed after a send, passed through otherwise. The up event also clears the field.

I considered two other approaches. One is to drop repeats and keep returning true unconditionally. That fixes the duplicates but keeps the swallowed press. The other is to check the edit text for emptiness before clicking. That would copy logic the send button's own handler already owns and could easily disagree with it. Asking `performClick()` whether anything handled the click stays faithful to whatever the send button does. I also keep the `ACTION_DOWN` branch and its original comment, because the comment now describes what the code does.

On edge cases: a press whose first down fails to send returns false for the down, the repeats and the up. The edit box therefore gets a normal Enter press, including its own auto-repeat behaviour. Events that are neither down nor up still return false, as every non-matching event did before. Any key other than the two Enter codes returns false immediately, so typing is untouched. `onResume` resets `mEnterSent` to false when it installs the listener. A press that was interrupted by a pause, with its up event never delivered, therefore cannot leave a stale "sent" state that would swallow the next stray up event. The class-level comment currently says only that Enter triggers the send button. It needs updating to say that each press sends at most once, that both Enter keys count, and that Enter keeps its normal handling when no send click happened.

Callers are unaffected. `MyConversationActivity` calls `onResume()` and `getMessageViewModel()` directly, and both keep their signatures and behaviour. The new members are private. The box-mode add button, the `888888` wrong-question button and the `999999` formula toggle are not touched, and `super.onResume()` still runs last.

To compare examples: with the send button present and wired, a plain press gives DOWN with repeat 0 and then UP. Today that is one click, the down is consumed and the up is not. With the fix it is one click and both events are consumed. With a held press that produces two repeats, today gives three clicks and the fix gives one. With no listener on the send button, today the press is eaten silently. With the fix, `performClick()` returns false, every event of the press returns false, and the edit box handles Enter itself. A numpad Enter press is never matched today and passes straight through. With the fix it sends once, like the main Enter key.

A test should drive the listener with synthetic `KeyEvent`s. One case is a held Enter (down with repeat 0, down with repeat 1, up), checking that the send button's listener fires exactly once and all three events return true. Another uses `KEYCODE_NUMPAD_ENTER` and checks that the send fires. A third removes the send button's click listener and checks that the down and up events both return false.

@@ -1,8 +1,9 @@
 /*
  * Customizes the chat screen's input panel each time the fragment resumes, then hands over to the
  * base conversation fragment's own resume logic. In box mode, the add button opens the
- * reply-writing screen when a device is connected, and the pen screen otherwise. The Enter key in
- * the edit box triggers the send button. Two fixed target ids get extra controls. One shows a
+ * reply-writing screen when a device is connected, and the pen screen otherwise. Pressing Enter
+ * (main or numeric keypad) in the edit box triggers the send button at most once per press; when no
+ * send click happens, Enter keeps its normal handling. Two fixed target ids get extra controls. One shows a
  * button that opens the wrong-question screen. The other shows a formula-type toggle that reads
  * and writes the static recognitionType field on MyConversationActivity.
  */
@@ -29,6 +30,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class MyConversationFragment extends ConversationFragment {
+    /**
+     * Whether the current Enter press triggered the send button. Repeats and the key-up event of
+     * the same press follow this value, so one press never sends twice.
+     */
+    private boolean mEnterSent;
+
     @Override
     protected MessageListAdapter onResolveAdapter() {
         return super.onResolveAdapter();
@@ -40,6 +47,23 @@
      */
     public MessageViewModel getMessageViewModel() {
         return mMessageViewModel;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the input panel's send button. Returns true only when the button exists, is a Button
+     * and a click listener actually ran; a failing lookup is swallowed and reported as false.
+     */
+    private boolean clickSendButton() {
+        try {
+            View view = getRongExtension().getInputPanel().getRootView().findViewById(R.id.input_panel_send_btn);
+            return view instanceof Button && view.performClick();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -63,21 +87,29 @@
         }
 
         View edit = getRongExtension().getInputPanel().getRootView().findViewById(R.id.edit_btn);
+        // A press interrupted by a pause must not leave a stale state behind.
+        mEnterSent = false;
         edit.setOnKeyListener((v, keyCode, event) -> {
+            // Other keys keep their normal handling.
+            if (!isEnterKey(keyCode)) {
+                return false;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {//只处理一次点击事件
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // If the send button is missing or is not a Button, the exception is swallowed
-                    // and nothing is sent.
-                    try {
-                        View view = getRongExtension().getInputPanel().getRootView().findViewById(R.id.input_panel_send_btn);
-                        ((Button) view).performClick();
-                    } catch (Exception ignored) {
-                    }
-                    // Returning true consumes Enter, so the edit box gets no default handling of
-                    // it, even when the send click failed. Key-up events and other keys return
-                    // false and keep their normal handling.
-                    return true;
+                if (event.getRepeatCount() > 0) {
+                    // Auto-repeat while Enter is held: never send again, just follow the first
+                    // down event of this press.
+                    return mEnterSent;
                 }
+                // Enter is consumed only when the send click really ran; otherwise the edit box
+                // handles it as usual.
+                mEnterSent = clickSendButton();
+                return mEnterSent;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The key-up event goes the same way as the down event of its press.
+                boolean handled = mEnterSent;
+                mEnterSent = false;
+                return handled;
             }
             return false;
         });
